PerfMarkerLogger.getInstance does not reliably leave the scope it entered. It enters the scope on one holder but then goes back to the shared static field to store the instance, read it and exit. If that field changes while the call is in progress, the caller can get null or the wrong instance, the entered holder is never exited, and a creation failure can be hidden by a second exception. Each call should finish on the holder it started with, on success and on failure alike. Callers in the ordinary case should notice no difference.

getInstance takes the class lock, obtains a ScopeHolder, puts it in both the local holder and the static scopeHolder, and calls enter on the local. From there on it stops using the local. The scoped injector comes from scopeHolder, the new instance is stored through scopeHolder, the result is read through current, which is a fresh read of scopeHolder, and both exits go through the static as well. The code therefore assumes that the static still refers to the object that was entered.

The class lock does not guarantee that. Java monitors are reentrant, so if enter or the constructor leads back into getInstance on the same thread, the nested call passes straight through the synchronized block and assigns scopeHolder again from ScopeHolder.obtain. Whether obtain ever returns a different holder in that situation still has to be checked; probably it usually returns the one it is given. The field is also public and static, so nothing in the language stops other code from assigning it. The method should not depend on either point when it already has the right reference in a local.

Take a call that enters holder A, where enter returns true, and suppose the static points at a fresh holder B by the time the constructor finishes. Java evaluates the target of the assignment to scopeHolder.value before running the constructor, so the new instance lands in A. The present code then reads current from the static, gets B, and returns B.value, which is null if B has never been filled. It also exits B, so A stays entered. With every step on the local, the same call stores into A, reads the instance back from A and exits A.

The failure path has the same weakness. Suppose the static has become null when the constructor throws an IllegalStateException. The present catch block calls scopeHolder.exit(), which raises a NullPointerException, so the caller sees that instead of the real cause, and A is again left entered. The comment in that block promises that each enter is paired with an exit, and here the promise does not hold. Exiting through the local releases A and lets the IllegalStateException through.

Re-reading the static and comparing it with the local would only detect the mismatch, and there would still be the question of what to do about it. Making the field private or final is not an option either: other code may refer to it, and it has to be reassigned from obtain. Using the local throughout is the smallest remedy and leaves the field's type and visibility alone. I also leave the static as a nested call set it, since choosing the shared holder is obtain's job.

Once a single holder is involved, the separate exits in the catch block and after it do the same thing, so a finally block expresses the pairing directly. The return expression is evaluated before finally runs, so the instance is still read before exit, as it is today. If enter itself throws, exit is still called, also as today. I keep that on purpose, because whether a failed enter needs an exit depends on ScopeHolder and I have no grounds to change it here.

When the static does not move, the sequence is the same as before: obtain, enter, create only if enter returns true, read, exit. InstanceProvider returns the result of getInstance directly, so it keeps getting the same object in that case and no longer risks passing on a null caused by a swapped holder. The comments need to follow: the one on the field suggests that holding the lock is protection enough, so it should mention reentrancy and say that the method keeps its own reference.

A test should replace scopeHolder while a call is running, ideally from a stand-in holder's enter, if ScopeHolder allows one to be substituted. It should check that the entered holder receives both the value and exactly one exit, and that the replacement receives neither. A second case should throw after the static has been set to null and check that the original exception reaches the caller. A plain call with enter returning false should still return the value already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds per-context state for a performance marker; setEnabled stores the new flag and annotates
  * the marker through the QuickPerformanceLogger found via the service locator. getInstance yields
- * one instance per injector context scope under the class lock.
+ * one instance per injector context scope under the class lock, and enters, fills and exits that
+ * scope on a single holder.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
     public static final AtomicInteger instanceCounter = new AtomicInteger();
     public static final AtomicBoolean isFirst = new AtomicBoolean(true);
     /**
-     * Shared scope bookkeeping for getInstance; it is reassigned and read only while the class
-     * lock is held.
+     * Shared scope bookkeeping for getInstance, which reassigns and reads it while the class lock
+     * is held. That lock is reentrant, so a nested call on the same thread may replace the holder;
+     * getInstance therefore reads this field once and then keeps to its own reference.
      */
     public static ScopeHolder scopeHolder;
     public ScopedProvider contextProvider;
@@ -38,26 +40,23 @@
     }
 
     // Returns the instance bound to the given injector's context scope, creating it on first use.
+    // The scope is always exited on the holder it was entered on, even if creation fails.
     public static final PerfMarkerLogger getInstance(InjectorContext injectorContext) {
         synchronized (PerfMarkerLogger.class) {
-            ScopeHolder holder = scopeHolder = ScopeHolder.obtain(scopeHolder);
-            ScopeHolder current;
-            PerfMarkerLogger instance;
+            // Only the local is used from here on: scopeHolder may point at another holder by the
+            // time enter or the constructor returns.
+            final ScopeHolder holder = scopeHolder = ScopeHolder.obtain(scopeHolder);
             try {
                 if (holder.enter(injectorContext)) {
-                    InjectorContext scopedInjector = (InjectorContext) scopeHolder.getScopedInjector();
-                    scopeHolder.value = new PerfMarkerLogger(scopedInjector);
+                    InjectorContext scopedInjector = (InjectorContext) holder.getScopedInjector();
+                    holder.value = new PerfMarkerLogger(scopedInjector);
                 }
-                current = scopeHolder;
-                instance = (PerfMarkerLogger) current.value;
-            } catch (Throwable e) {
-                // On failure the scope is still exited before rethrowing, which keeps each enter
-                // paired with an exit.
-                scopeHolder.exit();
-                throw e;
+                return (PerfMarkerLogger) holder.value;
+            } finally {
+                // Runs on success and on failure, which keeps each enter paired with an exit. The
+                // return value has already been read from the holder at this point.
+                holder.exit();
             }
-            current.exit();
-            return instance;
         }
     }
 
